The compatibility tests only half-check the failure value. The direct lookup test pins -99 only when the missing number is the second argument. The test with a mate named outside a..z only checks that the score stays at or below 100. A leaked -99 would pull the score down, not up, so that leak would go unnoticed. Both tests should catch it.

The direct lookup test calls calculateCompatibility on a started screen. It pins the pairs (1, 5) and (5, 8), then pins -99 for (5, 10). Its own comment claims more than that: a number without a row gives -99. Only one side of that claim is exercised, with 10 as the second argument. The third test also establishes that 0 is a name number with no row, yet 0 never goes to calculateCompatibility directly. The direct test is where a failure should be easiest to read, so it should cover the missing row in either argument position and cover 0 itself.

The bigger gap is in the test with a mate named in letters outside a..z. Its stated purpose is that the -99 never reaches the shown score. Yet its only check is that the parsed compatResult is at or below 100. Folding a -99 into the score can only lower it. A leaked result such as "-40" parses to -40, which is at most 100, so the assertion passes. The check guards the side that cannot fail and leaves open the side that can.

I sharpen that test rather than rework how the score is produced, because the fault the test exists to catch is exactly a negative or distorted percentage. The first test already holds the shown score to one to three digits with "\\d{1,3}". Applying the same shape check to the failing mate, and adding an explicit lower bound of 0 next to the existing upper bound of 100, closes the gap. It also keeps the original <=100 assertion, so nothing is loosened. I also check that the user's life number still reads "5". The user profile is the same one the first test builds from Screens.user(), and a failing mate lookup should not disturb the user's side.

For the direct test, I add (10, 5), (0, 5) and (5, 0), each expected to be -99. That follows from the comment's general rule and from 0 having no row. After the failures I repeat (1, 5) and expect 1.0 again. This pins that a failed lookup leaves the table usable for later pairs, which matters because the screen probably computes several lookups in one pass. With the present lines, a version of calculateCompatibility that only checks the second argument's row would pass the whole test. With the new lines, (10, 5) and (0, 5) would expose it.

No production code or helper changes. The new assertions use only calculateCompatibility, compatLayout fields already read in this file, and JUnit calls already imported. I also extend the comments so they describe the extra cases, since the existing comment in the direct test mentions only 10.

@@ -84,6 +84,13 @@
 		assertEquals(-1.0, screen.calculateCompatibility(5, 8), 0);
 		// 10 has no row, so the lookup returns the failure value even though 5 has one.
 		assertEquals(-99.0, screen.calculateCompatibility(5, 10), 0);
+		// The order does not matter: a missing row for the first number fails the same way.
+		assertEquals(-99.0, screen.calculateCompatibility(10, 5), 0);
+		// 0, the name number of letters outside a..z, has no row either, on either side.
+		assertEquals(-99.0, screen.calculateCompatibility(0, 5), 0);
+		assertEquals(-99.0, screen.calculateCompatibility(5, 0), 0);
+		// A failed lookup leaves the rows usable for the pairs that follow it.
+		assertEquals(1.0, screen.calculateCompatibility(1, 5), 0);
 	}
 
 	// A mate named in letters outside a..z has name number 0, which has no row; the failure
@@ -93,7 +100,15 @@
 	{
 		Compatibility screen = withMate("Дан", "Ион");
 		assertEquals("0", screen.compatLayout.mateNameNumberText.getText().toString());
-		// The name number 0 forces the failed lookup, yet the parsed score stays at or below 100.
-		assertTrue(Integer.parseInt(screen.compatLayout.compatResult.getText().toString()) <= 100);
+		// The name number 0 forces the failed lookup, yet the shown score is still a whole
+		// percentage: one to three digits, so no sign left by the -99, and between 0 and 100.
+		// A leaked -99 would only pull the score down, so the lower bound is the one that matters.
+		String result = screen.compatLayout.compatResult.getText().toString();
+		assertTrue(result.matches("\\d{1,3}"));
+		int score = Integer.parseInt(result);
+		assertTrue(score >= 0);
+		assertTrue(score <= 100);
+		// The user's own life number is untouched by the mate's failed lookup.
+		assertEquals("5", screen.compatLayout.userLifeNumberText.getText().toString());
 	}
 }
